Saving a whole list of views is not atomic today. To replace the stored views, a screen clears the table and then inserts the views one call at a time, and each insert commits on its own. If something fails partway, the table is left holding only some of the views, or none. Saving many changed views, such as a new order, also takes one separate transaction per row. I want a way to replace the full set, and a way to update many views, where each save either lands completely or leaves the table as it was.

The manager wraps each single insert and each single update in its own transaction, and it runs deletes directly on the shared connection. That works for one row. It is the wrong unit once a caller treats the table as a list. I know that TabViewsActivity empties the table with deleteAll and then calls insertData for each view, and ViewsManageActivity calls insertData and updateData per entity. Every one of those calls is a separate commit. Nothing ties together the clear and the inserts that follow it.

A concrete case shows the cost. Say the table holds views A, B and C, and a caller wants to store D and E in their place. Today deleteAll commits an empty table. insertData(D) then commits D. If building or inserting E throws, E's transaction rolls back, but only E's. The table is left holding just D, and the tab bar built from selectAllData shows one view where there should be two, or three. If the failure comes before the first insert, the user gets an empty table. The whole-list save I want gives the other result: either the table holds D and E, or it still holds A, B and C.

The same applies to reordering. When the user drags views into a new order, every sort value changes. With one updateData per view, a failure halfway leaves half the rows on the old sort values and half on the new ones. That is a mixed order which the user never chose. It also opens and commits one transaction per row, which on SQLite costs a journal sync each time.

So the feature is two operations that work on a list. The first replaces the table's contents with a given list. It deletes and inserts inside one transaction and commits only when every insert has run. The second applies updates for a list of views inside one transaction and reports how many rows actually changed. I give it that return value because updateData gives the caller nothing back, and a caller saving an order may want to know whether any id matched.

The code itself suggests two other routes. One is to make callers wrap their loops in db.beginTransaction themselves. But the connection is private to the manager, and exposing it would let every screen manage transactions on a shared handle. The other is to open a transaction in deleteAll and close it on the next insert, which would spread one logical operation over several calls and would break as soon as a caller stopped halfway. Keeping the whole-list work inside the manager leaves the transaction boundary in one place.

Writing these methods shows duplication that is already awkward. Nine cv.put calls appear in insertData and eight in updateData, and the only difference is that the insert includes id. The nine cursor reads appear in both selectAllData and selectByName. The new methods would add two more copies of the column list. The comment on TABLE_NAME says every column name must match the create statement, so each extra copy is one more place to get wrong. I move the column list into two private static helpers. toContentValues takes a flag that says whether to write the id column. readEntity builds an entity from the row the cursor points at. After that, insertData, updateData, both selects and the new bulk methods all share one spelling of each column. The comment about columns being looked up by name moves onto readEntity, where the lookup now happens.

The existing single-row methods must behave exactly as before. insertData still writes id plus the eight other columns, and it still relies on SQLiteDatabase.insert returning -1 for a duplicate id, so an existing row stays as it was. I keep that comment next to the insert call. updateData still writes the eight non-id columns and puts the id only in the where clause, so an unknown id still changes nothing. selectAllData still returns an empty list for an empty table. selectByName still returns the first match or null. No caller sees a difference in their results.

For the replace operation, duplicates inside the list need a defined outcome. Rows are inserted in list order after the delete, so a repeated id hits the primary key and insert returns -1. The first entry with that id is kept. That matches what a loop of insertData calls after deleteAll gives today, so a caller switching to the new method gets the same table. Take a list of X with id "1", name "news", and then Y with id "1", name "video". It ends as one row with id "1" and name "news", both today and after the change. The difference is only in the failure case. An empty list is valid and leaves the table empty, which is what deleteAll followed by no inserts gives now.

For the bulk update, an entry whose id has no row contributes zero to the count and changes nothing, just as updateData does. Given rows with ids "1" and "2" and a list of views with ids "1", "2" and "9", the method updates two rows, returns 2, and inserts nothing for "9". If any update throws, endTransaction in the finally block rolls back all of them, and the exception reaches the caller in place of a count.

The header comment at the top of the class says inserts and updates run inside a transaction while deletes and reads run directly. With the replace operation, a delete now also runs inside a transaction, so that sentence needs rewording. It should say that single inserts and updates and the two list operations are transactional, and that single deletes, deleteAll and reads are not. The sentence saying only deleteAll checks for a closed connection stays true. I do not add such a check to the new methods. They behave like insertData and updateData after destroy, which keeps the class consistent and keeps the header accurate.

Nesting is worth a thought. SQLiteDatabase allows nested beginTransaction calls, but the new methods do not call insertData or updateData inside their loops. They call db.insert and db.update directly with the shared helpers. Nesting would work, but calling the database directly keeps each list operation to exactly one transaction and makes the rollback behaviour easy to reason about.

Moving callers over to the new operations is separate work. TabViewsActivity's clear-then-insert sequence and ViewsManageActivity's per-view updates are the obvious candidates. Nothing existing is renamed or removed, so every present call still compiles and behaves the same until those screens change.

A test should pin down the atomic property directly. Fill the table with three views. Call the replace operation with a list whose second element makes the insert throw, for example an entity whose getter throws. Then assert that selectAllData still returns the original three. A second test replaces three rows with two and asserts the new size and ids. A third passes two entries with the same id and asserts the first one's name survives. For the bulk update, a test should check that the returned count equals the number of matching ids, that an unknown id is ignored, and that the sort values of all matched rows change together.

@@ -2,7 +2,8 @@
  * Keeps a single shared SQLite connection to the views table and converts its rows to and from
  * AllViewsEntity.ViewEntity objects. getInstance creates the one instance lazily, and its
  * constructor opens the database through ViewsDatabaseHelper using the application context.
- * Inserts and updates run inside a transaction, while deletes and reads run directly on the same
+ * Single inserts and updates, and the list operations replaceAll and updateAll, each run inside
+ * one transaction, while single deletes, deleteAll and reads run directly on the same
  * connection. destroy closes that connection and clears the singleton, so later callers must fetch
  * the instance again instead of keeping an old reference. Of the data methods, only deleteAll
  * checks for a closed connection.
@@ -62,6 +63,43 @@
     private static final String TABLE_NAME =  ViewsDatabaseHelper.TABLE_NAME;
 
     /**
+     * Fills the columns of one row from the entity. The id column is written only for inserts,
+     * because updates match the row by id in their where clause instead.
+     */
+    private static ContentValues toContentValues(AllViewsEntity.ViewEntity model, boolean withId){
+        ContentValues cv = new ContentValues();
+        if(withId)
+            cv.put("id",model.getId());
+        cv.put("icon",model.getIcon());
+        cv.put("name",model.getName());
+        cv.put("sort",model.getSort());
+        cv.put("useable",model.getUseable());
+        cv.put("type",model.getType());
+        cv.put("viewsDesc",model.getDesc());
+        cv.put("timestamp",model.getTimestamp());
+        cv.put("title",model.getTitle());
+        return cv;
+    }
+
+    /**
+     * Builds an entity from the row the cursor currently points at. Columns are looked up by
+     * name, so their order in the table does not matter here.
+     */
+    private static AllViewsEntity.ViewEntity readEntity(Cursor cursor){
+        AllViewsEntity.ViewEntity model = new AllViewsEntity.ViewEntity();
+        model.setName(cursor.getString(cursor.getColumnIndex("name")));
+        model.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        model.setId(cursor.getString(cursor.getColumnIndex("id")));
+        model.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+        model.setUseable(cursor.getInt(cursor.getColumnIndex("useable")));
+        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        model.setDesc(cursor.getString(cursor.getColumnIndex("viewsDesc")));
+        model.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        return model;
+    }
+
+    /**
      * add view data
      * @param model
      */
@@ -70,19 +108,9 @@
             // If put or insert throws, setTransactionSuccessful is skipped and endTransaction in
             // the finally block rolls the transaction back.
             db.beginTransaction();
-            ContentValues cv = new ContentValues();
             // id is the table's text primary key. A second insert with an existing id makes
             // SQLiteDatabase.insert return -1 instead of throwing, so the old row stays as it was.
-            cv.put("id",model.getId());
-            cv.put("icon",model.getIcon());
-            cv.put("name",model.getName());
-            cv.put("sort",model.getSort());
-            cv.put("useable",model.getUseable());
-            cv.put("type",model.getType());
-            cv.put("viewsDesc",model.getDesc());
-            cv.put("timestamp",model.getTimestamp());
-            cv.put("title",model.getTitle());
-            db.insert(TABLE_NAME, null, cv);
+            db.insert(TABLE_NAME, null, toContentValues(model, true));
             db.setTransactionSuccessful();
         }finally {
             db.endTransaction();
@@ -107,19 +135,10 @@
     public void updateData(AllViewsEntity.ViewEntity model){
         try {
             db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put("icon",model.getIcon());
-            cv.put("name",model.getName());
-            cv.put("sort",model.getSort());
-            cv.put("useable",model.getUseable());
-            cv.put("type",model.getType());
-            cv.put("viewsDesc",model.getDesc());
-            cv.put("timestamp",model.getTimestamp());
-            cv.put("title",model.getTitle());
             // The id appears only in the where clause. If no row has this id, nothing changes,
             // because update never inserts a row.
             String[] whereArgs = {model.getId()};
-            db.update(TABLE_NAME, cv, "id=?",whereArgs);
+            db.update(TABLE_NAME, toContentValues(model, false), "id=?",whereArgs);
             db.setTransactionSuccessful();
         }finally {
             db.endTransaction();
@@ -134,18 +153,7 @@
         // There is no ORDER BY, so the list follows SQLite's scan order, not the sort column.
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
         while (cursor.moveToNext()){
-            AllViewsEntity.ViewEntity model = new AllViewsEntity.ViewEntity();
-            // Columns are looked up by name, so their order in the table does not matter here.
-            model.setName(cursor.getString(cursor.getColumnIndex("name")));
-            model.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            model.setId(cursor.getString(cursor.getColumnIndex("id")));
-            model.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-            model.setUseable(cursor.getInt(cursor.getColumnIndex("useable")));
-            model.setDesc(cursor.getString(cursor.getColumnIndex("viewsDesc")));
-            model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            model.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-            model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            modelList.add(model);
+            modelList.add(readEntity(cursor));
         }
         // An empty table gives an empty list, never null.
         cursor.close();
@@ -163,16 +171,7 @@
         // method returns null when no row matches.
         Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where name = ?", new String[] { name });
         if(cursor.moveToNext()){
-            model = new AllViewsEntity.ViewEntity();
-            model.setName(cursor.getString(cursor.getColumnIndex("name")));
-            model.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            model.setId(cursor.getString(cursor.getColumnIndex("id")));
-            model.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-            model.setUseable(cursor.getInt(cursor.getColumnIndex("useable")));
-            model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            model.setDesc(cursor.getString(cursor.getColumnIndex("viewsDesc")));
-            model.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-            model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            model = readEntity(cursor);
         }
         cursor.close();
         return model;
@@ -186,6 +185,45 @@
         if(db != null){
             db.delete(TABLE_NAME,null,null);
         }
+    }
+
+    /**
+     * Replaces every stored view with the given list in one transaction. If anything throws, the
+     * table keeps its old rows. Rows are inserted in list order, so when the list repeats an id
+     * the first entry wins, as with repeated insertData calls.
+     * @param models the complete new set of views; an empty list leaves the table empty
+     */
+    public void replaceAll(List<AllViewsEntity.ViewEntity> models){
+        try {
+            db.beginTransaction();
+            db.delete(TABLE_NAME,null,null);
+            for (AllViewsEntity.ViewEntity model : models){
+                db.insert(TABLE_NAME, null, toContentValues(model, true));
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates several views in one transaction, for example after a new sort order. Entries
+     * whose id has no row change nothing, as in updateData.
+     * @return the number of rows that were changed
+     */
+    public int updateAll(List<AllViewsEntity.ViewEntity> models){
+        int changed = 0;
+        try {
+            db.beginTransaction();
+            for (AllViewsEntity.ViewEntity model : models){
+                String[] whereArgs = {model.getId()};
+                changed += db.update(TABLE_NAME, toContentValues(model, false), "id=?",whereArgs);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /**
